The recording screen's tests cover only the happy paths: a long press that records and is released, a hold that runs past the time limit, and switching cameras before cancelling. Nothing checks that a quick tap on the record button, released before the long-press timeout, neither records nor closes the screen. Nothing checks what cancel does while a recording is running, or that the facing button switches back to the first camera on a second press. These are the cases where a stray delayed task or a stale result would most likely slip through, so they should be covered.

The test class drives the recording screen through two helpers. open() sets up a back camera with id 0 and a front camera with id 1, starts the activity with a 9000 ms limit, and fires the surface callbacks by hand. press() dispatches one touch event to the record button and then idles the main looper for a given number of seconds, so that delayed tasks such as the long-press trigger and the progress ticks come due. The three existing tests use these to check a full record-and-release, a forced end at the time limit, and a camera switch followed by cancel.

The gaps are in the edges of the record button's gesture and in how cancel interacts with it. Today no test sends ACTION_DOWN and then ACTION_UP without letting the long-press timeout pass. That is the most common accidental input on this screen, and it is where a long-press task that was never removed would later start a recording, or where a progress timer might be left scheduled and finish the activity some seconds later. No test presses cancel while a recording is in progress either. The facing test only checks that the first press moves from id 0 to id 1, so a button that only ever chooses the front camera would pass.

I want these cases pinned without changing what the existing tests check. All three existing checks stay as they are. The new cases are two new test methods, plus one extra assertion inside the facing test.

For the tap, press(activity, ACTION_DOWN, 0) followed by press(activity, ACTION_UP, 0) gives exactly what I need: both idles run for zero seconds, so the long-press timeout never passes. The activity must not be finishing after that. Then I idle for 10 seconds, which is past the 9000 ms limit given in open(). If anything had been left scheduled, the forced end seen in holdingPastTheLimitStopsAndReturnsTheVideo would fire and finish the activity with a result intent. So the test checks that the activity is still not finishing and that getResultIntent() is null. That needs an assertNull import, which the class does not have yet.

I deliberately do not read the media recorder in the tap test. The recorder lives in a private field of mediaUtils, and before any recording starts it is probably not created yet. shadowOf on a null recorder would throw instead of giving a useful failure. The observable result on the activity is the safer thing to check there.

For cancel during recording, the test presses down and idles one second, the same step the first test uses to get past the long-press timeout. It then checks that the recorder state is STATE_RECORDING, clicks recorder_cancel, and expects the activity to be finishing with RESULT_CANCELED. The interesting part comes after that: idling 10 more seconds crosses the limit. If the progress task were still alive, it would probably call the same path that sets RESULT_OK with the video path. So the test checks the result code again after the idle and expects it to still be RESULT_CANCELED.

Two tests now read the recorder. The reflection chain that lives inline in the first test, along with its warning that renaming mediaUtils or mediaRecorder breaks the test, belongs in a small private static helper next to press(). The first test then calls that helper instead. Its assertions stay exactly the same: state, output path and max file size. The warning comment moves onto the helper and now speaks of these tests in the plural, since more than one depends on those field names. Java keeps method and variable names apart, so the local variable in the first test can keep the name recorder while calling a helper of the same name.

For the facing button, after the existing check that id 1 was opened last, a second performClick on recorder_facing should make ShadowCamera.getLastOpenedCameraId() return 0 again. With the two cameras that open() sets up, the sequence is 0 at start, 1 after the first click and 0 after the second. Today's test stops at 1. The cancel click and its result-code checks that follow stay unchanged.

Here is how a tap behaves under the present tests and under the new ones. Today nothing exercises it, so a button that starts recording on any ACTION_DOWN would pass every existing test. The first test idles a full second before it looks, and a recording that began at once looks the same by then. Under the new test, that same button would leave a recording running after the release. Idling 10 seconds would then reach the forced end and give a non-null result intent, so the test fails. A button that correctly drops the long-press task on ACTION_UP gives not-finishing and a null result intent.

The remaining risk is in what the activity does once it is finishing. If cancel stops the recorder but does not remove the pending progress callbacks, the second RESULT_CANCELED check catches it. If the activity's real behaviour turns out to be different, such as cancel being ignored while recording, the test still has to be checked against the activity before it is relied on. The header comment already describes press() and open() accurately, so it needs no change.

@@ -8,6 +8,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,21 @@
         ShadowLooper.idleMainLooper(seconds, SECONDS);
     }
 
+    /**
+     * The recorder the activity is driving. Reads the private fields mediaUtils and mediaRecorder
+     * by name, so renaming either breaks these tests.
+     */
+    private static ShadowMediaRecorder recorder(RecordVideoActivity activity) {
+        return shadowOf(ReflectionHelpers.<android.media.MediaRecorder>getField(
+                ReflectionHelpers.getField(activity, "mediaUtils"), "mediaRecorder"));
+    }
+
     @Test
     public void longPressRecordsAndReleaseReturnsTheVideo() {
         RecordVideoActivity activity = open();
         // One second passes the long-press timeout, so recording has started.
         press(activity, MotionEvent.ACTION_DOWN, 1);
-        // Reads the private fields mediaUtils and mediaRecorder by name, so renaming either breaks
-        // this test.
-        ShadowMediaRecorder recorder = shadowOf(ReflectionHelpers.<android.media.MediaRecorder>getField(
-                ReflectionHelpers.getField(activity, "mediaUtils"), "mediaRecorder"));
+        ShadowMediaRecorder recorder = recorder(activity);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(VIDEO, recorder.getOutputPath());
         assertEquals(9, recorder.getMaxFileSize());
@@ -102,8 +109,37 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         activity.findViewById(R.id.recorder_facing).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second press goes back to the back camera, id 0.
+        activity.findViewById(R.id.recorder_facing).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         activity.findViewById(R.id.recorder_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void tapShorterThanALongPressNeitherRecordsNorLeaves() {
+        RecordVideoActivity activity = open();
+        // Releasing before the long-press timeout is a tap, so no recording starts.
+        press(activity, MotionEvent.ACTION_DOWN, 0);
+        press(activity, MotionEvent.ACTION_UP, 0);
+        assertFalse(activity.isFinishing());
+        // Idling past the 9000 ms limit shows no forced end was left pending either.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void cancelWhileRecordingLeavesWithoutAVideo() {
+        RecordVideoActivity activity = open();
+        press(activity, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+        activity.findViewById(R.id.recorder_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The limit passing after cancel must not turn the abandoned recording into a result.
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
